Moving PerfReport arrays to or from an int vector always begins at the first slot. If the vector is too small for the whole array, the later reports can only be reached by copying them into a temporary array first.

Callers should be able to begin either direction at a slot they choose and so move a long array in several parts. They also need to learn how many reports fit in a vector and how many ints each takes. A negative slot should give -1; a slot past the end should move nothing and return the start position. Existing calls must behave as they do now.

Both directions loop with i from 0 up to the smaller of dataList.length and length. The caller can choose where in the vector the values go, through outPos or inPos, and how many entries to cover, through length. There is no way to choose where in the array the work begins. That is an odd asymmetry: one side of the transfer has a start position and the other does not.

It matters because the capacity check is made against length. With five reports, a vector of 28 ints and outPos 0, asking for length 5 needs 70 ints, so ExportData returns -1. Asking for length 2 passes the check, writes slots 0 and 1 and returns 28. Slots 2, 3 and 4 then stay out of reach, because a second call with any arguments starts at slot 0 again. The only way round it is to copy the tail into a fresh array for each part.

Filling has the same limit in reverse. SetupObject always begins with slot 0, so a second vector of values would overwrite the first two reports and leave the later slots as they were. A caller would have to fill a small temporary array and copy its references across, which defeats the point of handing over the target array.

I want the starting slot to be an explicit argument. Changing ExportData or SetupObject themselves is out, since both carry @Override and their parameter lists belong to the interface. Holding the slot as a field on the codec would be worse: the outcome of a call would depend on an earlier one, and one codec instance could not safely serve two arrays at once. Two further methods, ExportRange and SetupRange, with a from parameter keep each call self-contained.

I let the existing methods hand over to the new ones with from 0 instead of keeping two copies of the field-by-field loop. Fourteen fields in a fixed order is exactly the sort of code where two copies drift apart unnoticed. With from 0 the loop bound is 0 + Math.min(dataList.length - 0, length), which is the old min, and the index starts at 0 as before. The capacity expression has the same value as well, because the named constant is 14. Results for current callers therefore do not move.

For the loop I compute an absolute end, from + Math.min(dataList.length - from, length), and run i from from to end. That way dataList[i] still means the slot being handled and the loop body needs no change. In the five-report case with length 2, from 0 gives end 2 and a return of 28, from 2 gives end 4 and again 28, and from 4 gives end 4 + min(1, 2), which is 5, and a return of 14. Three calls cover the whole array with one small vector.

The two kinds of unusable slot deserve different answers. A negative from is a caller's mistake and would otherwise end in an index exception inside the loop, so it gets -1 like the other bad arguments. A from equal to or beyond the array size is simply the state after the last part. Then dataList.length - from is zero or negative, end is no greater than from, the loop does not run and the start position comes back. A caller stepping through an array can treat an unchanged position as having moved nothing.

The rule about nulls stays: export stops at the first null it meets, now counted from the chosen slot. Given a report, a null and another report, ExportData with outPos 0 and enough room writes one entry and returns 14, and no length reaches the third slot. Starting at slot 2 writes that third report and also returns 14. Starting at slot 1 writes nothing and returns outPos. So an unchanged position on export can mean a gap as well as the end, and the comment on ExportRange has to say so. On filling, a null slot still receives a new PerfReport.

Working in parts also means doing arithmetic with the entry size. The caller must pick a length that passes the capacity check, and must turn the returned position into the next slot. Today the 14 is written out in both checks, and every caller would have to repeat it. I make it a public constant, INTS_PER_REPORT, and use it in the checks so that there is one figure to keep in step with the fields.

I also add CountFitting, which gives the number of whole reports a vector can take from a position on. Because the check is strict about length, guessing one too many yields -1 and not a partial transfer, so a ready answer is worth having. For 31 ints and position 3 it is 28 / 14, which is 2, matching the example already in the capacity comment. With 30 ints it is 27 / 14, which is 1. For a position beyond the vector it gives 0 and never a negative count.

Some comments must follow the code. The fill example speaks of min being 2, and that variable gives way to end, so I reword it with from 0 stated. The export comment speaks of entries up to the first null, which now has to be read from the chosen slot. The header should describe the ranged pair and its two extra outcomes. I leave the strict capacity check alone, even for a last part shorter than length, so that both pairs of methods follow one rule.

Tests should pin down a round trip of five distinct reports through a 28-int vector in three parts, comparing every field in every slot, and check that filling from slot 2 leaves slots 0 and 1 untouched. Others should cover from -1, from equal to the array size, a null at the chosen slot and a null before it. It is also worth asserting that ExportData and SetupObject give the same positions and contents as the ranged calls with from 0, including an array shorter than length.

@@ -4,12 +4,20 @@
  * SetupObject fills the array made by Alloc, creating a PerfReport for each null slot. Both cover
  * at most the smaller of the array size and length and return the position after the last value.
  * They return -1 on a null object, another type, or a vector shorter than start + 14 * length.
+ *
+ * ExportData and SetupObject begin at slot 0. ExportRange and SetupRange do the same work from a
+ * given slot on, so an array too long for one vector can be moved in several parts. They also
+ * return -1 for a negative slot, and the unchanged start position when nothing was moved.
  */
 package app.codec;
 
 import com.mediatek.magt.PerfReport;
 
 public final class PerfReportArrayCodec extends DataCodec {
+    // Ints that one report takes up in the vector. The distance between the start position and the
+    // returned one, divided by this, is the number of reports moved.
+    public static final int INTS_PER_REPORT = 14;
+
     public final int[] supportedTypes = {9};
 
     @Override // com.mediatek.magt.IDataExchange
@@ -19,6 +27,17 @@
 
     @Override // com.mediatek.magt.IDataExchange
     public final int ExportData(Object obj, int type, int[] outVector, int outPos, int length) {
+        return ExportRange(obj, type, 0, outVector, outPos, length);
+    }
+
+    // Like ExportData, but the first entry written is the one in slot from. The values still go to
+    // outPos onwards, and length counts entries from that slot, not from the start of the array.
+    //
+    // Five reports and a vector of 28 ints take three calls with length 2 and outPos 0: from 0 and
+    // from 2 return 28 each, from 4 returns 14. With a positive length, a return of outPos means
+    // that from is at or past the end of the array or that its slot is null.
+    public final int ExportRange(
+            Object obj, int type, int from, int[] outVector, int outPos, int length) {
         if (obj == null) {
             return -1;
         }
@@ -28,14 +47,19 @@
         }
         // Capacity is checked against length, so outPos 3 with length 2 needs a vector of at least
         // 31 entries even if the array holds a single report.
-        if (outVector.length < (length * 14) + outPos) {
+        if (outVector.length < (length * INTS_PER_REPORT) + outPos) {
+            return -1;
+        }
+        // A slot before the array is an error. One past its end is not: end is then no greater than
+        // from, the loop does not run and outPos comes back.
+        if (from < 0) {
             return -1;
         }
         int pos = outPos;
-        // Non-null entries up to the first null are written, at most length of them. Two reports
-        // from outPos 3 fill 3 to 30 and return 31.
-        int min = Math.min(dataList.length, length);
-        for (int i = 0; i < min; i++) {
+        // Non-null entries from slot from up to the next null are written, at most length of them.
+        // Two reports from outPos 3 fill 3 to 30 and return 31.
+        int end = from + Math.min(dataList.length - from, length);
+        for (int i = from; i < end; i++) {
             PerfReport data = dataList[i];
             if (data == null) {
                 break;
@@ -74,6 +98,16 @@
 
     @Override // com.mediatek.magt.IDataExchange
     public final int SetupObject(Object obj, int type, int[] inVector, int inPos, int length) {
+        return SetupRange(obj, type, 0, inVector, inPos, length);
+    }
+
+    // Like SetupObject, but the first entry filled is the one in slot from. The values are still
+    // read from inPos onwards, and the slots before from are left as they are.
+    //
+    // An array of five slots is filled from 28-int vectors by three calls with length 2 and inPos 0:
+    // from 0 and from 2 return 28 each, from 4 reads one report and returns 14.
+    public final int SetupRange(
+            Object obj, int type, int from, int[] inVector, int inPos, int length) {
         if (obj == null) {
             return -1;
         }
@@ -81,14 +115,18 @@
         if (type != 9) {
             return -1;
         }
-        if (inVector.length < (length * 14) + inPos) {
+        if (inVector.length < (length * INTS_PER_REPORT) + inPos) {
             return -1;
         }
-        // Array [null, r], length 3, inPos 0: min is 2 and slot 0 receives a new PerfReport. Then
-        // 28 values are read and 28 is returned, though the check above required 42 entries.
-        int min = Math.min(dataList.length, length);
+        // As in ExportRange, only a slot before the array is an error.
+        if (from < 0) {
+            return -1;
+        }
+        // Array [null, r], from 0, length 3, inPos 0: end is 2 and slot 0 receives a new PerfReport.
+        // Then 28 values are read and 28 is returned, though the check above required 42 entries.
+        int end = from + Math.min(dataList.length - from, length);
         int pos = inPos;
-        for (int i = 0; i < min; i++) {
+        for (int i = from; i < end; i++) {
             PerfReport data = dataList[i];
             if (data == null) {
                 data = new PerfReport();
@@ -132,4 +170,10 @@
         // NegativeArraySizeException.
         return new PerfReport[length];
     }
+
+    // Number of whole reports a vector has room for from pos on: 2 for 31 ints and pos 3. For a pos
+    // inside the vector this is the largest length that passes the capacity checks above.
+    public static int CountFitting(int[] vector, int pos) {
+        return Math.max(0, (vector.length - pos) / INTS_PER_REPORT);
+    }
 }
